When several listeners are registered for the same class and one of them throws while an event is being dispatched, the listeners after it never get the event. The stack trace is printed and the rest of the delivery is silently dropped, so one faulty listener can leave unrelated parts of the reader out of step, depending on registration order.

A failing listener should only cost itself the event. Every other listener must still be called, in the same order, whichever dispatch overload is used. Each failure should still be printed and never reach the caller, even when several listeners fail.

The weakness is in where the try sits. In each of the five `dispatch` overloads one try block covers everything: the `getType()` call, the map lookup and the whole loop over the listeners. The catch prints the exception and the method returns. Nothing inside the loop catches anything, so the first `handle` that throws leaves the loop for good. The comment in the first overload says so outright, and mentions that a `ClassCastException` from a mismatched listener has the same effect.

That is a poor contract for a bus. Listeners registered under one class usually know nothing of each other, yet whether one of them hears an event depends on whether an earlier one behaves. The sender cannot notice either, because the exception is swallowed and `dispatch` returns nothing. The only sign is a stack trace that names the listener that failed and not the ones that were skipped.

Take three listeners A, B and C under `VisibilityListener`, in that order, and a handler that makes B throw an `IllegalStateException`. Today A is called, B throws, control jumps to the catch, one trace is printed and C is never called. With the try around each single call, A is called, B throws and is printed, and C is called next. It is still one trace, but two listeners have the event instead of one.

If both A and B throw, today prints only A's trace and neither B nor C is reached. Afterwards there are two traces and C gets its call. So a dispatch can now print more than once, which is right: each trace is a separate failure, and the second one used to be hidden behind the first.

The smallest fix would be a nested try/catch around the `handle` line in every overload. I don't want that. The five bodies already differ only in how many arguments they hand to `handle`, and adding another level to each gives five copies of a rule that has to stay identical. The delivery policy should be stated once, so I move the lookup and the loop into one private method, `deliver`, and leave each overload with only the part that is its own: which `handle` to call and with what.

To pass that part along I need a small callback, a private interface `Delivery<T>` with a single method, `deliverTo`. Each overload builds an anonymous implementation that calls `action.handle` with the listener and its own parameters. I use anonymous classes and not lambdas because callers already build their handlers that way, and the language level of the build is probably too old to count on anything newer. For the same reason the captured parameters become `final`. That is invisible to callers: it alters neither the signature nor overload resolution.

`deliverTo` declares `throws Exception`. The present code calls `handle` inside a block that catches `Exception`, so it would compile whether or not some handler type declares a checked exception. I keep that latitude instead of assuming the handler types declare none. The cost is nil, since the only place that calls `deliverTo` catches `Exception` straight away.

The outer try in each overload stays. It still has a job: `action.getType()` runs there, and a failure in it is printed today and not thrown at the caller. If `action` is null, `getType()` raises a `NullPointerException`, which is printed, and `dispatch` returns; that is so now and remains so. Moving the call out of the try would turn a printed problem into one that escapes, which nobody wants from this work. With no listener type there is nothing to deliver anyway, so abandoning the whole dispatch is correct in that case.

I keep catching `Exception` and not `Throwable`. An `Error` such as running out of memory passes through `dispatch` today and should go on doing so; isolating listeners from each other is no reason to start swallowing those. The mismatched listener is covered as well: the unchecked cast to `T` in the shared method checks nothing by itself, so the `ClassCastException` arises when the handler is invoked, and that happens inside the inner try. Only the mismatched listener misses out.

The lookup gets simpler on the way. `containsKey` followed by `get` followed by a null check comes down to `get` and a null check, because a missing key also yields null. The size check can go too, since looping over an empty list does nothing. A comment in `unregister` explains that an emptied list is skipped by that size check, so it has to be reworded or it would describe something that is no longer there.

Iteration itself must not change. The loop still runs over the `CopyOnWriteArrayList` directly, so it walks a snapshot: a handler that registers or unregisters listeners in the middle of a dispatch does not affect the delivery under way. Null entries are still skipped. The order is the list order, as before. I carry the note about the snapshot over to the shared method, as that is where the loop now lives.

One consequence deserves thought: a handler can no longer stop a delivery by throwing. That would have been a strange way to use the bus, as it also prints a trace, and I expect no caller relies on it, though a look through the handlers for a deliberate throw is worthwhile. A handler that is broken for every listener will now print one trace per listener. I accept that, because the bus has no way to tell a bad handler from a bad listener.

Callers keep compiling as they are. They pass anonymous `EventHandler1` instances in most places, and one sends an `EventHandler5` with a `Rect`, a `String`, a `Bitmap` and a `Runnable`. One dispatch may pass null as its extra argument, which works because the parameters are forwarded untouched and never inspected. The price is one short-lived object per dispatch, which is negligible beside the handler objects the callers already create.

A test should register three listeners under one class, make the middle one throw, and assert that the first and third are each called once, in order, and that `dispatch` returns normally. It should do this for all five overloads and check that the extra arguments arrive in their right positions, since that is the one thing each overload still does for itself and the easiest to get wrong. Further cases worth pinning are two failing listeners ahead of a good one, a handler whose `getType()` throws, a class with no listeners, and a listener that unregisters another during delivery.

@@ -3,7 +3,8 @@
  * caller apply one handler to every listener of that class. register and unregister edit the
  * per-class lists in the map. Each dispatch overload looks up its handler's getType() as the key
  * and calls handle on each non-null listener, passing zero to four extra arguments through
- * unchanged. All access goes through the instance returned by getInstance, and reset swaps that
+ * unchanged. A listener whose handle throws is reported and skipped; the others still get the
+ * event. All access goes through the instance returned by getInstance, and reset swaps that
  * instance for an empty one.
  */
 package com.ralvavan.events;
@@ -45,175 +46,170 @@
      * 
      * @param action EventHandler1<T>
      */
-    public <T> void dispatch(EventHandler1<T> action)
-    {
-        // The try wraps the whole loop, so a listener whose handle throws stops delivery to the
-        // listeners after it. That includes a ClassCastException from a mismatched listener. The
-        // exception is printed and not rethrown.
-        try
-        {
-            Class<T> type = action.getType();
-            if (listeners.containsKey(type))
-            {
-                CopyOnWriteArrayList<?> l = listeners.get(type);
-
-                if (l != null && l.size() > 0)
-                {
-                    // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners that a
-                    // handler registers or unregisters during this loop do not change the current
-                    // delivery.
-                    for (Object c : l)
+    public <T> void dispatch(final EventHandler1<T> action)
+    {
+        // This try is for failures before delivery starts, such as a getType that throws. A
+        // listener that throws is dealt with in deliver. Neither reaches the caller.
+        try
+        {
+            Class<T> type = action.getType();
+            deliver(type, new Delivery<T>()
+            {
+                @Override
+                public void deliverTo(T listener) throws Exception
+                {
+                    action.handle(listener);
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Dispatch and event
+     * 
+     * @param action EventHandler2<T>
+     */
+    public <T, Param1> void dispatch(final EventHandler2<T, Param1> action, final Param1 param1)
+    {
+        try
+        {
+            Class<T> type = action.getType();
+            deliver(type, new Delivery<T>()
+            {
+                @Override
+                public void deliverTo(T listener) throws Exception
+                {
+                    action.handle(listener, param1);
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Dispatch and event
+     * 
+     * @param action EventHandler
+     */
+    public <T, Param1, Param2> void dispatch(final EventHandler3<T, Param1, Param2> action, final Param1 param1,
+            final Param2 param2)
+    {
+        try
+        {
+            Class<T> type = action.getType();
+            deliver(type, new Delivery<T>()
+            {
+                @Override
+                public void deliverTo(T listener) throws Exception
+                {
+                    action.handle(listener, param1, param2);
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Dispatch and event
+     * 
+     * @param action EventHandler
+     */
+    public <T, Param1, Param2, Param3> void dispatch(final EventHandler4<T, Param1, Param2, Param3> action,
+            final Param1 param1, final Param2 param2, final Param3 param3)
+    {
+        try
+        {
+            Class<T> type = action.getType();
+            deliver(type, new Delivery<T>()
+            {
+                @Override
+                public void deliverTo(T listener) throws Exception
+                {
+                    action.handle(listener, param1, param2, param3);
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Dispatch and event
+     * 
+     * @param action EventHandler
+     */
+    public <T, Param1, Param2, Param3, Param4> void dispatch(
+            final EventHandler5<T, Param1, Param2, Param3, Param4> action, final Param1 param1,
+            final Param2 param2, final Param3 param3, final Param4 param4)
+    {
+        try
+        {
+            Class<T> type = action.getType();
+            deliver(type, new Delivery<T>()
+            {
+                @Override
+                public void deliverTo(T listener) throws Exception
+                {
+                    action.handle(listener, param1, param2, param3, param4);
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Run one delivery for every listener registered under the given class
+     * 
+     * @param type Class<T>
+     * @param delivery Delivery<T>
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void deliver(Class<T> type, Delivery<T> delivery)
+    {
+        CopyOnWriteArrayList<?> l = listeners.get(type);
+
+        if (l != null)
+        {
+            // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners that a handler
+            // registers or unregisters during this loop do not change the current delivery.
+            for (Object c : l)
+            {
+                if (c != null)
+                {
+                    // The try covers a single listener, so one that throws does not keep the
+                    // event from those after it. That includes a ClassCastException from a
+                    // mismatched listener. The exception is printed and not rethrown.
+                    try
                     {
-                        if (c != null)
-                        {
-                            action.handle((T) c);
-                        }
+                        delivery.deliverTo((T) c);
                     }
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Dispatch and event
-     * 
-     * @param action EventHandler2<T>
-     */
-    @SuppressWarnings("unchecked")
-    public <T, Param1> void dispatch(EventHandler2<T, Param1> action, Param1 param1)
-    {
-        try
-        {
-            Class<T> type = action.getType();
-            if (listeners.containsKey(type))
-            {
-                CopyOnWriteArrayList<?> l = listeners.get(type);
-
-                if (l != null && l.size() > 0)
-                {
-                    for (Object c : l)
+                    catch (Exception ex)
                     {
-                        if (c != null)
-                        {
-                            action.handle((T) c, param1);
-                        }
+                        ex.printStackTrace();
                     }
                 }
             }
         }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Dispatch and event
-     * 
-     * @param action EventHandler
-     */
-    public <T, Param1, Param2> void dispatch(EventHandler3<T, Param1, Param2> action, Param1 param1, Param2 param2)
-    {
-        try
-        {
-            Class<T> type = action.getType();
-            if (listeners.containsKey(type))
-            {
-                CopyOnWriteArrayList<?> l = listeners.get(type);
-
-                if (l != null && l.size() > 0)
-                {
-                    for (Object c : l)
-                    {
-                        if (c != null)
-                        {
-                            action.handle((T) c, param1, param2);
-                        }
-                    }
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Dispatch and event
-     * 
-     * @param action EventHandler
-     */
-    public <T, Param1, Param2, Param3> void dispatch(EventHandler4<T, Param1, Param2, Param3> action, Param1 param1,
-            Param2 param2, Param3 param3)
-    {
-        try
-        {
-            Class<T> type = action.getType();
-            if (listeners.containsKey(type))
-            {
-                CopyOnWriteArrayList<?> l = listeners.get(type);
-
-                if (l != null && l.size() > 0)
-                {
-                    for (Object c : l)
-                    {
-                        if (c != null)
-                        {
-                            action.handle((T) c, param1, param2, param3);
-                        }
-                    }
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Dispatch and event
-     * 
-     * @param action EventHandler
-     */
-    public <T, Param1, Param2, Param3, Param4> void dispatch(
-            EventHandler5<T, Param1, Param2, Param3, Param4> action, Param1 param1, Param2 param2, Param3 param3,
-            Param4 param4)
-    {
-        try
-        {
-            Class<T> type = action.getType();
-            if (listeners.containsKey(type))
-            {
-                CopyOnWriteArrayList<?> l = listeners.get(type);
-
-                if (l != null && l.size() > 0)
-                {
-                    for (Object c : l)
-                    {
-                        if (c != null)
-                        {
-                            action.handle((T) c, param1, param2,
-                                    param3, param4);
-                        }
-                    }
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
     }
 
     /**
@@ -259,7 +255,7 @@
                 CopyOnWriteArrayList<T> l = (CopyOnWriteArrayList<T>) listeners.get(clazz);
 
                 // The list stays in the map even when it becomes empty; dispatch then finds it and
-                // skips it on the size check.
+                // has no listener to call.
                 l.remove(listener);
             }
         }
@@ -278,6 +274,14 @@
         }
 
         SingletonHolder.INSTANCE = new EventBus();
+    }
+
+    /**
+     * The step in which the dispatch overloads differ: calling their handler for one listener
+     */
+    private interface Delivery<T>
+    {
+        void deliverTo(T listener) throws Exception;
     }
 
     /**
